The photo grid in this view is always one row high once it is sized: setGridNum gives it 60 dp no matter how many photos it holds, so a three-column grid with seven photos shows three and hides the rest. Let a screen opt in, through setGridMaxRows(int), to a grid that grows with its photos up to that many rows and shrinks when photos go away; values below 1 count as 1. Photos past the limit must stay reachable by dragging inside the grid, even on a scrolling page. Screens that do not opt in must behave as today.

Both setGridNum overloads take a column count and work out a box for mPhotoGridView from it. The width follows the argument, at 62 dp per column, but the height is a flat 60 dp, which is one row. The number of entries in mResults plays no part in either calculation, so the grid is the same height for one photo as for twenty.

Take three columns at density 3.0 with seven photos. The present lines give a width of 558 px and a height of 180 px. Seven photos in three columns need three rows, so the second and third rows fall outside the box. The user sees three photos and has no hint that four more exist, apart from trying to drag inside a strip one row high.

The one-argument overload has a second path. At nine columns or more it skips the resizing altogether and leaves the size from the layout file alone. DistributionDetailActivity calls setGridNum(9), so it takes that path. Whatever height the layout gives, it is not derived from the photo count either, so an opted-in grid needs its height set there too, while its width stays as it is.

I want this to be opt-in. BillOfMaterialActivity passes the number of pictures as the column count to the two-argument overload, so it deliberately builds one wide row, and other screens have presumably been laid out around a fixed strip. A field mGridMaxRows that starts at 0 can mean "never asked for", and every new calculation returns early in that state. The existing heights then come out of the same arithmetic as before.

The public entry point is setGridMaxRows(int). I prefer a limit to a plain on/off switch, because a form with forty photos should not be pushed down by fourteen rows just because the screen wanted more than one. A caller who really wants no limit can pass a very large number, since the row count is the smaller of what is needed and what is allowed. Anything below 1 is raised to 1, which keeps 0 reserved for the untouched state.

Another route is to give the grid a wrap-content height and let the platform measure it. I do not trust that here: a GridView measured with an unspecified height, as happens inside a scrolling parent, accounts for only its first row, and wrap-content offers no row limit. Computing the height from the count is predictable and fits the way setGridNum already sizes things in dp.

The row count is a ceiling division of mResults.size() by mGridSum, capped at the limit and never less than one. The floor of one matters for an empty list: the strip keeps the 60 dp it has today instead of collapsing to nothing. The height is that many 60 dp rows plus the grid's own vertical spacing between them. The 60 dp figure is the one setGridNum already uses for a row; that the gallery item really fills it is probable, but worth checking on a device.

With the limit at 3 and no vertical spacing, the seven-photo example becomes three rows and 540 px. Remove one photo and six remain, which need two rows, so the height drops to 360 px. With twelve photos four rows are needed, the cap holds the grid at 540 px, and the fourth row has to be scrolled to. If the limit is never set, all three cases stay at 180 px.

The outer mPhotoLinear has to follow. The two-argument overload fixes it at 60 dp as well, and a fixed outer box would clip a taller grid. Once a limit is set I switch its height to wrap-content, so it takes whatever the grid has. Only the height changes; its width stays as the overload leaves it. Containers further out are not touched here, and a screen that fixes their height would still have to loosen it, so that remains to be checked wherever the option is used.

The height must be recomputed whenever the count or the columns can change. That means after setResults refills the list, after the delete action drops an entry, after setRefreshResults rebuilds the adapter, and at the end of both setGridNum overloads. The refresh case matters because getResults hands out the live list, so a caller may alter it and then ask for a refresh. In the delete action I place it after the listener has run, so that anything the listener does to the list is counted.

Call order should not matter. If setGridMaxRows comes before any setGridNum, mGridSum is still 0 and a division would fail, so the height update returns early for a column count of zero or less, and the later setGridNum call applies it. The same check covers a column count of 0 from an empty picture list.

The cap brings one more problem. Inside a vertically scrolling page the parent normally claims a vertical drag before the grid does, so the rows past the limit could not be reached. A touch listener on the grid asks the parent not to intercept when a finger goes down, but only while more rows are needed than allowed. It returns false, so item taps still reach the grid. The cost is that a drag starting on an overflowing grid no longer moves the page; for a grid that fits, or with no limit set, the page scrolls as it does now.

Since the 60 dp figure now feeds a third calculation, I give it and the 62 dp figure names and use those in both overloads, so a later change of row height cannot leave the growing grid out of step. The values are the same, so the boxes are too. The comments that promise the layout file's size at nine columns, or the 60 dp outer box, need a qualifier for the case where a limit is set.

A test should pin the default first: with no limit, three columns and seven photos keep one row of height through setResults and setRefreshResults. Then, with a limit of 3, it should check one row for an empty list and for three photos, two for four, three for seven, and still three for twelve. Setting the limit before and after setGridNum should give the same height, nine columns should keep their width while ten photos take two rows, and a limit of 0 or -1 should act as 1.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,7 +35,18 @@
     private ImageView allImage;
     private GridView mPhotoGridView;
     private GalleryAdapter mAdapter;
+    /**
+     * Width of one grid column and height of one grid row, in dp.
+     */
+    private static final float GRID_COLUMN_DP = 62f;
+    private static final float GRID_ROW_DP = 60f;
+
     private int mGridSum;
+    /**
+     * The most rows the grid may grow to. It is 0 until setGridMaxRows is called, and while it is
+     * 0 the grid height does not depend on the number of photos.
+     */
+    private int mGridMaxRows;
     private ArrayList<String> mResults = new ArrayList<>();
     private LinearLayout mImgLinear, mPhotoLinear;
     private Context mContext;
@@ -84,6 +97,18 @@
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
         mPhotoGridView.setOnItemClickListener(this);
+        mPhotoGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling page would take the drag for itself, and the rows past the limit
+                // could not be reached. A grid that shows all its rows leaves the drag to the page.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isGridOverflowing()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // false lets the grid go on to handle taps and scrolling itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +153,8 @@
                                     // This refreshes the adapter held in mAdapter, which
                                     // setRefreshResults also updates.
                                     mAdapter.notifyDataSetChanged();
+                                    // The deleted photo may have been the only one in its row.
+                                    updateGridHeight();
                                 }
                             })
                     .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
@@ -185,6 +212,7 @@
             this.mResults.add(mResults.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        updateGridHeight();
     }
 
     public void setRefreshResults() {
@@ -192,6 +220,8 @@
         // reach the adapter the grid is showing.
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
+        // The list from getResults() may have been changed by the caller before this refresh.
+        updateGridHeight();
     }
 
     /**
@@ -203,13 +233,15 @@
         mGridSum = NumColumns;
         mPhotoGridView.setNumColumns(mGridSum);
         // For example, 3 columns at density 3.0 gives 186 px per column, so the grid is 558 px
-        // wide and 180 px high. With 9 or more columns, the layout file's size is kept.
+        // wide and 180 px high. With 9 or more columns, the layout file's size is kept. Once
+        // setGridMaxRows has been called, the height follows the photos for any column count.
         if (mGridSum < 9) {
             LinearLayout.LayoutParams params = (LayoutParams) mPhotoGridView.getLayoutParams();
-            params.width = dip2px(mContext, 62f) * NumColumns;
-            params.height = dip2px(mContext, 60f);
+            params.width = dip2px(mContext, GRID_COLUMN_DP) * NumColumns;
+            params.height = dip2px(mContext, GRID_ROW_DP);
             mPhotoGridView.setLayoutParams(params);
         }
+        updateGridHeight();
     }
 
     /***
@@ -224,16 +256,64 @@
         mPhotoGridView.setNumColumns(mGridSum);
 
         // The cast assumes mPhotoLinear's parent is a FrameLayout. It gets the same 62 dp per
-        // column by 60 dp box as the grid.
+        // column by 60 dp box as the grid. updateGridHeight then replaces both heights if
+        // setGridMaxRows has been called.
         FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) mPhotoLinear.getLayoutParams();
-        params0.width = dip2px(mContext, 62f) * NumColumns;
-        params0.height = dip2px(mContext, 60f);
+        params0.width = dip2px(mContext, GRID_COLUMN_DP) * NumColumns;
+        params0.height = dip2px(mContext, GRID_ROW_DP);
         mPhotoLinear.setLayoutParams(params0);
 
         LinearLayout.LayoutParams params1 = (LayoutParams) mPhotoGridView.getLayoutParams();
-        params1.width = dip2px(mContext, 62f) * NumColumns;
-        params1.height = dip2px(mContext, 60f);
+        params1.width = dip2px(mContext, GRID_COLUMN_DP) * NumColumns;
+        params1.height = dip2px(mContext, GRID_ROW_DP);
         mPhotoGridView.setLayoutParams(params1);
+        updateGridHeight();
+    }
+
+    /**
+     * 设置最多显示几行，网格高度随照片数量变化，超出的照片在网格内滚动查看
+     *
+     * It can be called before or after setGridNum, but has no effect until a column count is set.
+     *
+     * @param maxRows 最多几行，小于1时按1行处理
+     */
+    public void setGridMaxRows(int maxRows) {
+        // 0 is kept for "never called", so the smallest limit is one row.
+        mGridMaxRows = Math.max(1, maxRows);
+        updateGridHeight();
+    }
+
+    /**
+     * Rows needed to show every photo. Only valid once mGridSum is above 0.
+     */
+    private int getNeededRows() {
+        return (mResults.size() + mGridSum - 1) / mGridSum;
+    }
+
+    private boolean isGridOverflowing() {
+        return mGridMaxRows > 0 && mGridSum > 0 && getNeededRows() > mGridMaxRows;
+    }
+
+    /**
+     * Fits the grid height to the photos, up to mGridMaxRows rows. Does nothing until both
+     * setGridMaxRows and setGridNum have been called.
+     */
+    private void updateGridHeight() {
+        if (mGridMaxRows == 0 || mGridSum <= 0) {
+            return;
+        }
+        // An empty grid keeps the height of one row.
+        int rows = Math.max(1, Math.min(getNeededRows(), mGridMaxRows));
+
+        ViewGroup.LayoutParams gridParams = mPhotoGridView.getLayoutParams();
+        gridParams.height = dip2px(mContext, GRID_ROW_DP) * rows
+                + mPhotoGridView.getVerticalSpacing() * (rows - 1);
+        mPhotoGridView.setLayoutParams(gridParams);
+
+        // A fixed height on the outer container would cut off the added rows.
+        ViewGroup.LayoutParams outerParams = mPhotoLinear.getLayoutParams();
+        outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPhotoLinear.setLayoutParams(outerParams);
     }
 
     public void setImageIcon(int id) {
